The example-layout helpers for networks, routers and datagrams each repeat the same steps: shift x by 125, fake a click at that point, fire the Add command through the shared menu listener and fetch the last item. Any change to that sequence has to be made three times and can drift. Gather it in one spot, leaving every placed item, position and return value exactly as today.

Today placeNetwork, placeRouter and placeDatagram each open with the same four steps. They add 125 to x, build a MouseEvent on this.board at (x, y) and hand it to menuListener.setSelectedComponent. They then fire an ActionEvent whose command is "Add Network", "Add Router" or "Add Datagram", and read menuListener.getLastItem(). The only real differences are the command string and the cast. placeNetwork also sets an MTU of 500. The comments that explain the 125-pixel shift and the synthetic event sit on placeNetwork alone, but they apply to all three. That is a sign the logic belongs in one shared place.

I plan to add one private helper at the end of the class. It takes x, y and the command string, applies the shift, replays the click and the command, and returns whatever getLastItem gives. Each public method then keeps only its own cast and any extra work. For placeNetwork that extra work is the MTU, and it stays after the cast. The helper returns Object, so it does not depend on the declared return type of getLastItem. The casts stay in the callers, just as they are now. MainDrawBoard only constructs this listener with the board and the shared menu listener, and the public place methods keep their signatures. Nothing outside the class is affected.

I am leaving placeHost alone. It builds its MouseEvent with the network as source, at the network's own location and without the shift. It fires its ActionEvent with the network as source too. Only afterwards does it use the shifted x to move the host. Forcing it through the same helper would need extra parameters and would blur that difference. The shift comment on the helper will say that placeHost applies the shift itself. The comment about the synthetic MouseEvent moves with the code it describes, and the note about the Add Router cast stays on placeRouter.

Behaviour has to stay identical, including the edge cases. If an Add command creates nothing, getLastItem still returns the previous item. The cast in the caller then fails in the same way as before, and the surrounding catch in the layout methods swallows it. The event source stays `this` for the ActionEvent and this.board for the MouseEvent, and the order of setSelectedComponent then actionPerformed is unchanged.

For example, placeRouter(85, 150) now sends a click at (210, 150) followed by "Add Router". After the change it sends exactly the same click and command through the helper and returns the same Router. placeNetwork(70, 250) still selects (195, 250), fires "Add Network" and sets the MTU to 500 on the result. A test should build the Star layout and check that every network, router and datagram ends up at the same board position, with the same count of items and with MTU 500 on each network.

@@ -329,14 +329,7 @@
     
     public Network placeNetwork(int x, int y)
     {
-    	// Every layout x coordinate is shifted right by 125 pixels, e.g. placeNetwork(70, 250)
-    	// puts the network at (195, 250).
-    	x += 125;
-        // The synthetic MouseEvent only carries a position; MenuListener reads its point as board
-        // coordinates and records the component found there.
-        this.menuListener.setSelectedComponent(new MouseEvent(this.board, 0, 0, 0, x, y, 1, false));
-        this.menuListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Add Network"));
-        Network net = (Network) menuListener.getLastItem();
+        Network net = (Network) addItemAt(x, y, "Add Network");
         // Each example network gets an MTU of 500.
         net.setMTU(500);
         return net;
@@ -344,19 +337,13 @@
     
     public Router placeRouter(int x, int y)
     {
-    	x += 125;
-        this.menuListener.setSelectedComponent(new MouseEvent(this.board, 0, 0, 0, x, y, 1, false));
-        this.menuListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Add Router"));
         // The cast depends on Add Router having just stored its router as the last item.
-        return (Router) menuListener.getLastItem();
+        return (Router) addItemAt(x, y, "Add Router");
     }
     
     public Datagram placeDatagram(int x, int y)
     {
-    	x += 125;
-        this.menuListener.setSelectedComponent(new MouseEvent(this.board, 0, 0, 0, x, y, 1, false));
-        this.menuListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Add Datagram"));
-        return (Datagram) menuListener.getLastItem();
+        return (Datagram) addItemAt(x, y, "Add Datagram");
     }
     
     public Host placeHost(Network net, int x, int y)
@@ -388,4 +375,16 @@
         if(net.defaultGateway == null)
             net.defaultGateway = router;
     }
+    
+    private Object addItemAt(int x, int y, String command)
+    {
+    	// Every layout x coordinate is shifted right by 125 pixels, e.g. placeNetwork(70, 250)
+    	// puts the network at (195, 250); placeHost applies the same shift itself.
+    	x += 125;
+        // The synthetic MouseEvent only carries a position; MenuListener reads its point as board
+        // coordinates and records the component found there.
+        this.menuListener.setSelectedComponent(new MouseEvent(this.board, 0, 0, 0, x, y, 1, false));
+        this.menuListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        return menuListener.getLastItem();
+    }
 }
